Refreshing a routing design rule violation after a new check means changing its short description, long description, objects, locations and timestamp through separate calls. If one call fails partway, the violation is left with some new values and some old ones, so it describes a problem that never existed. We want one operation on the implementation class that replaces all five together. On failure it should put the earlier descriptions, objects and locations back, leave the timestamp for last, and still report the original error. The existing methods and the override must stay as they are.

Every part of a violation has its own native setter here. setShortDescription, setLongDescription and setObjects each take one value, cross into native code and may throw NXException or RemoteException. Each is fine alone, but nothing ties them together. A caller refreshing a violation after a re-check has to issue a run of them, and nothing in these lines helps when the third or fourth one throws.

Take a violation whose short description is "Bend", whose long description is "Radius 5", with objects {a}, locations {p} and timestamp 10. A caller wants "Clearance", "Gap 2", {b}, {q} and 20, calls the setters in that order, and setLocations throws. Today the violation then reads "Clearance", "Gap 2", {b}, but still points at {p} and still carries 10. The text describes one finding and the location belongs to another. To repair that, the caller must have read the old values beforehand and must write its own recovery.

With the new replaceFindings, the same input first reads "Bend", "Radius 5", {a} and {p}, then starts writing. When setLocations throws, the catch block writes {p}, {a} and the two old descriptions back and rethrows the same exception. The timestamp is never reached, so it stays 10. If nothing throws, the violation ends with all five new values, just as the separate calls would leave it.

I considered leaving this to callers, since the getters and setters they need already exist. But the recovery is easy to get subtly wrong: the old values have to be read before the first write, and a failure during recovery must not hide the first one. The class that owns these setters is the natural home for that sequence. A new native method doing it all in one crossing would be neater, but it needs a matching body in the JNI library, which a change to the Java class alone cannot supply. Plain Java over the existing natives works with the library as it stands.

I keep the natives exactly as declared. JNI binds them by class and method name, so renaming or wrapping one would break the lookup. The new methods are ordinary Java with names of their own and overload none of the natives, so the binding is unaffected and anyone calling the individual setters gets what they get today.

The timestamp goes last on purpose. It is the value most likely to be read as a sign that a violation is current, so it should change only once everything else has been accepted. It also means there is no timestamp to put back: if setTimeStamp itself throws, I assume the native side keeps the old number. That is probably right for a single int, but it is an assumption about native code and worth checking against the library.

Recovery is split into three small helpers, each next to the setters it relies on: restoreDescriptions, restoreObjects and restoreLocations. Each has its own try block, so a refusal while restoring locations does not stop the objects or descriptions from being restored. Inside restoreDescriptions the two strings share one try, so if the short description is refused the long one is not attempted. Both values came from the violation moments earlier, so a refusal there is unlikely, and I accept that for less code. Whatever goes wrong in a helper is attached with addSuppressed to the exception already being reported, so the caller sees the original cause first.

The catch clause names Exception rather than listing the two declared types. Because the variable is never reassigned, the compiler still knows that only NXException, RemoteException and unchecked exceptions can be rethrown, so the method signature stays as narrow as that of the setters. It also means a runtime exception raised by a native setter triggers the same recovery. An Error, such as a missing native body, is not caught, because going through more native calls at that point makes little sense.

There are limits I want to be honest about. All three helpers run on any failure, even for parts that had not been written yet; that writes back the value just read, which costs a few extra native calls but should change nothing. Null arguments go straight to the setters, which treat them as they do now. If a getter returned null and its setter refuses null, the restore fails and shows up as a suppressed exception. Nothing here locks, so another thread can still see the intermediate values while the writes are in progress.

The new method carries no @Override, because the setters around it implement a contract and this one is not part of it yet. It is therefore reachable only by code holding the implementation class. Code that goes through the remote interface will probably need a declaration there later, and that can be added without touching this logic. The opening comment should mention the method too, since it currently describes only the native calls and the constructor.

A test should use a subclass that overrides the native accessors with plain fields, provided the constructor can load the library in the test environment. It should pin down that a successful call sets all five values, that a throwing setLocations leaves "Bend", "Radius 5", {a}, {p} and 10 and passes on the very same exception, and that a restore which also throws appears among its suppressed exceptions while the other groups are still restored. It should also check that no override method is called.

@@ -2,6 +2,8 @@
  * Exposes a design rule violation whose descriptions, objects, locations, timestamp and override
  * state are all read and changed through native methods. The constructor passes the remoting
  * protocol to NXObject_impl, then loads the routing JNI library that supplies those method bodies.
+ * replaceFindings combines those native methods to change everything a rule check reports in one
+ * step, and puts the earlier values back if a part of it fails.
  */
 package garnerix.routing;
 
@@ -36,11 +38,38 @@
     @Override
     public native void setLongDescription(String longDescription) throws NXException, RemoteException;
 
+    // Puts earlier descriptions back; a refusal is attached to the failure being reported.
+    private void restoreDescriptions(String shortDescription, String longDescription, Exception failure)
+    {
+        try
+        {
+            setShortDescription(shortDescription);
+            setLongDescription(longDescription);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public native NXObject[] getObjects() throws NXException, RemoteException;
 
     @Override
     public native void setObjects(NXObject[] objects) throws NXException, RemoteException;
+
+    // Puts earlier objects back; a refusal is attached to the failure being reported.
+    private void restoreObjects(NXObject[] objects, Exception failure)
+    {
+        try
+        {
+            setObjects(objects);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 
     @Override
     public native void addObjects(DesignRuleViolation[] violation) throws NXException, RemoteException;
@@ -79,6 +108,19 @@
     @Override
     public native DesignRuleViolationLocation[] getLocations() throws NXException, RemoteException;
 
+    // Puts earlier locations back; a refusal is attached to the failure being reported.
+    private void restoreLocations(DesignRuleViolationLocation[] violationLocations, Exception failure)
+    {
+        try
+        {
+            setLocations(violationLocations);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public native void addViolationLocations(DesignRuleViolationLocation[] layoutRelativeLocations) throws NXException, RemoteException;
 
@@ -98,4 +140,34 @@
      */
     @Override
     public native void setViolationLocation(int objectId, DesignRuleViolationLocation layoutRelativeLocations) throws NXException, RemoteException;
+
+    /**
+     * Replaces the descriptions, objects, locations and timestamp together. If a part is refused,
+     * the earlier descriptions, objects and locations are put back and the refusal is thrown, with
+     * any failure to put them back attached as suppressed. No override method is called.
+     */
+    public void replaceFindings(String shortDescription, String longDescription, NXObject[] objects,
+        DesignRuleViolationLocation[] violationLocations, int timestamp) throws NXException, RemoteException
+    {
+        String previousShort = shortDescription();
+        String previousLong = longDescription();
+        NXObject[] previousObjects = getObjects();
+        DesignRuleViolationLocation[] previousLocations = getLocations();
+        try
+        {
+            setShortDescription(shortDescription);
+            setLongDescription(longDescription);
+            setObjects(objects);
+            setLocations(violationLocations);
+            // Written last, so the timestamp changes only once every other part is accepted.
+            setTimeStamp(timestamp);
+        }
+        catch (Exception failure)
+        {
+            restoreLocations(previousLocations, failure);
+            restoreObjects(previousObjects, failure);
+            restoreDescriptions(previousShort, previousLong, failure);
+            throw failure;
+        }
+    }
 }
